The clock-direction probes can print a verdict that no pair of clock readings supports. Each verifyClockDirection method reads the time once, then reads it again for the "earlier" test and yet again for the "equal" test, so the two tests may judge different moments. A clock set back between them is even reported as moving forward. Each probe should compare one reading with a single later reading and print the message that fits that pair. Keep the three message texts, the patch handling and the trace ids. The choice of message should also be checkable with chosen times.

All eight clock probes, verifyClockDirectionA to verifyClockDirectionH, have the same body. They store System.currentTimeMillis in a local, then run an if / else-if / else chain in which each condition calls System.currentTimeMillis again. One run can therefore read the clock three times: once for the sample, once for the less-than test, and once for the equality test if the first test fails. The chain reads like a classification of one value, but each test really sees its own value.

This matters because the final else only works by elimination. "Ok, time still moving forward" is right when the later reading is neither earlier than the sample nor equal to it. Elimination is sound only if both rejected tests looked at the same reading. Here, "not earlier" is established for the second reading and "not equal" for the third, and together they prove nothing about either one.

Take a sample of 1000, a second reading of 1000 and a third of 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the forward message is printed although the first comparison saw no movement. The comment on verifyClockDirectionH describes exactly this case, so the behaviour is known, but it is awkward for a probe whose only job is to say which way time went. With one later reading, the pair is 1000 and 1000 and the output is "Time stood still!".

The worse case is a clock set back at the wrong moment. With a sample of 1000, a second reading of 1000 and a third of 998, the less-than test fails on the second reading, the equality test fails on the third, and the probe announces that time is moving forward when the last value it read lies before the sample. No pair among those readings gives a forward step. In the new form the third reading never happens: the probe compares 1000 with 1000 and prints the stood-still message. If the step back falls between the two readings it does take, giving 1000 and 998, it prints "Time travelling, woo hoo!".

The opposite mix is possible too. If the second reading is 1001 and the clock is then put back so that the third is 1000, the present chain prints "Time stood still!" even though the probe has already seen the clock advance. All of these share one cause, the extra read inside the second condition, so I want to remove that read rather than reorder the tests or adjust the operators.

The smallest repair would be a second local in each of the eight bodies, with the chain left in place. That fixes the verdicts, but it leaves eight copies of a rule that has to be right in every one, and the fault already appears in all eight. I prefer to keep the classification in one place and let each probe do only what is its own: check for a patch, mark entry, take two readings, print, mark exit.

So I add a static describeClockDirection that takes the two readings as long parameters and returns the message. It keeps the present order of tests, earlier first and then equal, with forward for the rest. Since both tests now use the same two values, the last return is reached only when the second reading is strictly greater than the first, and that is exactly what its text claims.

I have it return the string rather than print it. The probes still call System.out.println themselves, so the output goes where it goes now, and the choice of message becomes a pure function of its arguments. That makes the backward branch reachable on purpose. Today the only way to see the time-travel message is to set the wall clock back in the tiny gap between two reads, which no sensible test can arrange.

I considered letting the shared method read the clock as well, which would make each probe a single call. I leave the reads in the probes, because hiding them would bring back the difficulty of testing and would bury the one thing each probe is meant to exercise. Naming the readings firstMillis and secondMillis in each body also makes it plain that there are exactly two and in which order they are taken. The old local, currentTimeMillis, had the same name as the method it came from, which did not help a reader see that later calls produced new values.

The shared method gets neither a PatchProxy check nor AppMethodBeat markers. Each probe passes its own proxy number and trace id, and I have no basis for making up new ones; they probably have to agree with something outside this code. It is also not needed: the call happens between the i and o calls of the probe, so its time is counted there, and a patch that handles a probe still returns before any clock is read. The class comment says that every method except the spinTenTimes loops asks the proxy first, so it has to name this second exception.

Some things a caller will notice. The texts are unchanged, but how often each appears can shift. Without the third read there is slightly less time for the millisecond to tick over, so "Time stood still!" probably comes up a little more often and the forward message a little less. A full run now reads the clock twice instead of up to three times, and a run that finds the clock set back also makes two reads, as it does today. The signatures of the probes stay as they are, so any existing call still compiles.

Several comments would become false and must change along with the code. The one on verifyClockDirectionH explains the fresh reads and gives the 1000, 1000, 1001 example as printing the forward message; the one on verifyClockDirectionD refers to that fresh-read logic; and the one on verifyClockDirectionA says that each comparison reads the clock anew. The one on verifyClockDirectionE explains the order of tests that used to stand in its own body, so it should point to where that order now lives.

On edge cases, the values are plain longs and are only compared, never subtracted, so there is no overflow to consider even for extreme arguments. Equal readings are an ordinary result, since two calls in a row will often fall in the same millisecond. Using System.nanoTime instead would remove the backward case altogether, and with it the reason for the time-travel message, so the wall clock remains the right source here.

A test should pin the three outcomes of describeClockDirection with fixed numbers: 1000 then 998 gives the time-travel text, 1000 then 1000 the stood-still text, and 1000 then 1001 the forward text. The one-millisecond neighbours on either side of equality are worth including, because they show that only equal readings count as standing still. For the probes themselves, a test can capture standard output with no patch installed and check that exactly one of the three messages is printed; it should not insist on which one, since that depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Groups small probe methods that print fixed text, compare successive clock reads, throw a
  * wrapped failure, spin an empty loop or build a Date. Every method except the spinTenTimes loops
+ * and describeClockDirection, which only picks the message for the clock probes,
  * first asks the Robust PatchProxy, through the shared changeQuickRedirect field, whether a patch
  * handles the call. If one does, the method returns early, handing back the patch's result in the
  * Date methods. Otherwise it brackets its body with AppMethodBeat.i and AppMethodBeat.o, using one
@@ -77,25 +78,35 @@
     }
 
     /**
-     * Takes one clock sample, then calls System.currentTimeMillis afresh in each comparison, so
-     * the two tests can see different times. Example: sample 1000, first recheck 1000 (not
-     * earlier), second recheck 1001 (not equal), so it prints the forward message even though time
-     * had not moved at the first recheck. The earlier-time branch can only run if the wall clock
-     * is set back between reads.
+     * Picks the message for two clock samples taken one after the other. Both tests look at the
+     * same pair, so the forward message is left only for a second sample that is strictly later.
+     * Example: 1000 then 998 gives the time-travel message, 1000 then 1000 the stood-still one and
+     * 1000 then 1001 the forward one. It has no proxy check or trace markers of its own, because
+     * each probe that calls it already has them.
+     */
+    static String describeClockDirection(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (secondMillis == firstMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two clock samples and prints the message that fits that one pair. Example: samples
+     * 1000 and 1000 print the stood-still message, even if the clock reaches 1001 right after.
+     * The earlier-time message can only appear if the wall clock is set back between the samples.
      */
     void verifyClockDirectionH() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20197, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(90180);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(firstMillis, secondMillis));
         AppMethodBeat.o(90180);
     }
 
@@ -143,21 +154,16 @@
     }
 
     /**
-     * Same fresh-read logic as verifyClockDirectionH, with its own proxy number and trace id.
+     * Same two-sample logic as verifyClockDirectionH, with its own proxy number and trace id.
      */
     void verifyClockDirectionD() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20193, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(90131);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(firstMillis, secondMillis));
         AppMethodBeat.o(90131);
     }
 
@@ -170,21 +176,16 @@
     }
 
     /**
-     * Another clock-direction probe; each comparison again reads the clock anew.
+     * Another clock-direction probe; it too judges a single pair of samples.
      */
     void verifyClockDirectionA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20195, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(90150);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(firstMillis, secondMillis));
         AppMethodBeat.o(90150);
     }
 
@@ -289,14 +290,9 @@
             return;
         }
         AppMethodBeat.i(90244);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(firstMillis, secondMillis));
         AppMethodBeat.o(90244);
     }
 
@@ -305,34 +301,24 @@
             return;
         }
         AppMethodBeat.i(90286);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(firstMillis, secondMillis));
         AppMethodBeat.o(90286);
     }
 
     /**
-     * Same clock comparison. The order of the tests matters: "earlier" is checked before "equal",
-     * so the forward message covers every remaining case.
+     * Same clock comparison. The order of the tests is fixed in describeClockDirection: "earlier"
+     * comes before "equal", and the forward message covers every remaining case.
      */
     void verifyClockDirectionE() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20185, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(89995);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(firstMillis, secondMillis));
         AppMethodBeat.o(89995);
     }
 
@@ -346,14 +332,9 @@
             return;
         }
         AppMethodBeat.i(90109);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(firstMillis, secondMillis));
         AppMethodBeat.o(90109);
     }
 
@@ -401,14 +382,9 @@
             return;
         }
         AppMethodBeat.i(90076);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(firstMillis, secondMillis));
         AppMethodBeat.o(90076);
     }
 
